The large amount payment screen shows its code image, but a customer looking at it on their own phone has no way to get the code off the screen: a phone cannot scan its own display, and the image reacts to nothing. Let people save the code by long-pressing it. They should choose where it goes through the system's file picker, get a PNG there, and see a short message saying whether the save worked. Backing out of the picker should do nothing. The app should not need a storage permission for this, and the screen must stay responsive while saving.

The screen binds the code image as ivBarCode, and initView is empty, so this class attaches no behaviour to the picture when the screen comes up. That is fine when the code is read by a second device. It is a dead end when the customer holds the only device involved, because the camera cannot point at its own display. What that person needs is the image as a file, which they can then open from a wallet or banking app or send to someone else.

Half of the work already exists. getCardViewBitamp renders ivBarCode at its current width and height through ViewUtils.getBitmapFromView and passes the bitmap on through a flatMap as an Observable. It is private and probably has no caller today, so it reads like preparation for exactly this feature. I want to build on it rather than load the picture a second way, because then the saved file comes from what the customer is looking at.

The gesture is a long press. A visible button would need a layout change, while a long press on a picture is a familiar way to ask for a copy of it. The drawback is that nothing on the screen announces it; a hint text can come later with the layout. I attach the listener in initView instead of adding another ButterKnife annotation, so the generated binding class does not have to change. This relies on BasicAct binding the views before it calls initView, which is probably so given the method's name, but it is worth checking before relying on it.

For the destination there are two realistic routes. Writing into the shared gallery needs a storage permission on older platform versions, which brings a manifest entry, a runtime request and a refusal path. The platform's create-document intent needs none of that: the user picks a place, and the app receives a Uri it may write to. It costs one extra tap, but it keeps the whole feature within this class. The intent asks for an openable image/png document and suggests pay_code.png as the name, which the user can change.

Timing around the picker needs care. The system may destroy the activity while the picker is in front and rebuild it to deliver the result. In that case onActivityResult runs before the first layout pass, ivBarCode still measures 0 by 0, and rendering a bitmap of that size would probably throw. So I do not save directly in onActivityResult but post the work to ivBarCode. On a view that is not attached yet, a posted task waits until it is attached and runs after that layout pass. On a screen that stayed alive it runs almost at once.

Threads are the next point. The render has to happen on the main thread, and it does, because getCardViewBitamp evaluates its argument to Observable.just at the moment it is called. Everything after that can move, so I subscribe on Schedulers.io(), and PNG compression and writing happen there. This matters because the chosen document may belong to a provider that is slow to accept data. The toast goes back through runOnUiThread, which avoids depending on an extra Android scheduler library that the project may or may not include.

Every failure during writing ends in one message. If openOutputStream throws, if it returns null and compress then fails, or if closing the stream fails, onErrorReturnItem turns the error into 保存失败. A false return from compress gives the same text. Success gives 已保存. A device with no activity for the create-document intent raises ActivityNotFoundException, which I catch and report with the failure text, so the long press cannot crash the screen there. One loose end I accept is that a failed write can leave an empty document behind, because the picker creates it before we write.

Take an image view laid out at 600 by 600. Under the present lines, a long press runs no code from this class. With the new ones it opens the picker; if the user confirms, onActivityResult gets RESULT_OK and a Uri, the view is rendered with 600 and 600, and the toast reads 已保存. If the user backs out instead, the result code is RESULT_CANCELED, the method returns after calling super, and neither a file nor a toast appears.

The entry point does not move. ConfirmPayActivity opens this screen with LargeAmountScanQrcodePayActivity.start(this, payPrice), and that call keeps compiling and behaving as before. I call super.onActivityResult first, so whatever BasicAct does with results still happens, and a private request code keeps this result apart from any others. The comment at the top of the class describes what the screen offers, so it gains a sentence about the long press.

A test should pin down that a long press sends the create-document intent with type image/png, that a cancelled result writes nothing, and that a confirmed result leaves a decodable PNG at the given Uri. A Uri whose stream cannot be opened should produce the failure text and no crash. The recreated-activity case deserves a manual check with the developer option that destroys activities in the background, since that is the path where posting to the view matters.

@@ -3,13 +3,16 @@
  * a bank branch and an account number) to the clipboard and confirming with a toast. ButterKnife
  * wires the views and clicks through @BindView and @OnClick, and every click target goes to
  * onViewClicked, which branches on the view id. The consultation button opens a separate screen
- * instead of copying anything.
+ * instead of copying anything. A long press on the code image saves it as a PNG file in a place
+ * that the user picks.
  */
 package com.briralia.handshop.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,9 +27,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.OutputStream;
 
 public class LargeAmountScanQrcodePayActivity extends BasicAct {
+
+    private static final int REQUEST_SAVE_BAR_CODE = 101;
 
     @BindView(R.id.ivBarCode)
     ImageView ivBarCode;
@@ -49,7 +58,13 @@
 
     @Override
     protected void initView() {
-
+        ivBarCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseSaveTarget();
+                return true;
+            }
+        });
     }
 
     /**
@@ -77,6 +92,62 @@
         }
     }
 
+    /**
+     * The system picker grants access to the chosen document, so no storage permission is needed.
+     */
+    private void chooseSaveTarget() {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType("image/png")
+                .putExtra(Intent.EXTRA_TITLE, "pay_code.png");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_BAR_CODE);
+        } catch (ActivityNotFoundException e) {
+            ViewUtils.showToast("保存失败");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_BAR_CODE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        final Uri uri = data.getData();
+        // A recreated activity gets the result before its first layout, so wait for the view's size.
+        ivBarCode.post(new Runnable() {
+            @Override
+            public void run() {
+                saveBarCode(uri);
+            }
+        });
+    }
+
+    private void saveBarCode(final Uri uri) {
+        getCardViewBitamp()
+                .subscribeOn(Schedulers.io())
+                .map(new Function<Bitmap, String>() {
+                    @Override
+                    public String apply(Bitmap bitmap) throws Exception {
+                        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? "已保存" : "保存失败";
+                        }
+                    }
+                })
+                .onErrorReturnItem("保存失败")
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(final String message) throws Exception {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ViewUtils.showToast(message);
+                            }
+                        });
+                    }
+                });
+    }
+
     private Observable<Bitmap> getCardViewBitamp() {
         return Observable.just(ViewUtils.getBitmapFromView(ivBarCode, ivBarCode.getWidth(), ivBarCode.getHeight()))
                 .flatMap(new Function<Bitmap, ObservableSource<Bitmap>>() {
